`parseExpires` throws on any Expires value longer than two characters that is not an RFC 1123 date, although the file promises null when there is no usable value. It also rejects the two older HTTP-date forms, RFC 850 and asctime, which HTTP recipients must accept. `parseRetryAfter` drops every HTTP-date, so a server's requested wait is lost.

Both parsers should understand all three date forms and return null for unreadable text. A Retry-After date should give the wait counted from the response's Date header, or from the device clock without a readable one, and zero if already past. Numeric Retry-After values keep their results.

The comment at the top of the file says that both parsers return null when the map, the header or a usable value is missing. `parseRetryAfter` keeps that promise by way of `toLongOrNull`, but `parseExpires` does not. It filters out values of two characters or fewer and then hands everything else to `ZonedDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME`. That call throws `DateTimeParseException` when the text does not match, and nothing in the chain catches it.

The length check shows that someone already thought about the common non-date values 0 and -1. It is only a check on length, though, so an Expires value of never passes it, reaches the parser and throws. One careless server header can therefore raise an exception in code that probably only wants to know how long a response may be cached. A caller that trusts the documented null has no reason to guard against that.

The second gap is the set of accepted forms. HTTP defines three spellings of a date: the RFC 1123 form, the RFC 850 form with a full weekday name and a two-digit year, and the asctime form with no zone at all. Senders should only produce the first, but recipients are required to accept all three. Today Sunday, 06-Nov-94 08:49:37 GMT is a legitimate Expires value, and `parseExpires` throws on it.

`parseRetryAfter` has the opposite failure, because it is silent. Retry-After may carry either a number of seconds or an HTTP-date, and the present code handles only the number. A date fails `toLongOrNull` and comes back as null, which looks exactly like a missing header. The caller then probably falls back to its own retry interval and may return earlier than the server asked.

Both problems come from the same missing piece, namely one place that turns HTTP-date text into an instant or null. I want a private `parseHttpDate` that tries each format in turn and treats `DateTimeParseException` as a mismatch. Wrapping only the existing call in `parseExpires` in a try block would stop the exception, but valid older dates would then be discarded and Retry-After would gain nothing. Catching that one exception type is enough, since the formatter reports both bad syntax and impossible dates through it.

The RFC 1123 formatter stays first in the list, so every Expires value that parses today gives the same instant. The two older forms need formatters built by hand. I fix their locale to `Locale.US`, because month and weekday names must be read in English whatever language the device uses. I also give them UTC as their zone, because the RFC 850 form has GMT only as literal text and the asctime form names no zone.

The two-digit year needs a decision. A plain yy pattern would place 94 in 2094, and the weekday would then contradict the date and make the parse fail. I use a reduced value with base 1970, which maps the two digits onto 1970 to 2069. HTTP describes a window that moves with the current year, but a fixed base keeps parsing independent of the clock. It also keeps Thursday, 01-Jan-70 00:00:00 GMT at the epoch, which is a natural way to say that something has already expired. The asctime year is limited to exactly four digits, so no absurdly large year can reach `java.util.Date.from` and overflow there.

A Retry-After date is a point in time, while the function returns a `Duration`, so it needs a reference time. Using the device clock alone is tempting, but a phone whose clock is ten minutes off would compute a wait that is ten minutes off. The Date header of the same response gives the server's own time, so subtracting it cancels the skew. When that header is absent or unreadable, `Instant.now()` is the fallback. The signature does not change, because the header map is already the argument.

Take a map where Retry-After is Sun, 06 Nov 1994 08:51:37 GMT and Date is Sun, 06 Nov 1994 08:49:37 GMT. At present `toLongOrNull` returns null for that text, and so does the function. With the new logic both dates parse, the difference is 120 seconds, and the result is the same `Duration` that a plain 120 gives. For Expires, Sunday, 06-Nov-94 08:49:37 GMT changes from an exception to the instant that Sun, 06 Nov 1994 08:49:37 GMT already yields, and never changes from an exception to null.

If the retry date lies before the reference time, I return zero rather than a negative duration, because the server's condition is already met and the caller may retry at once. Null would be wrong there, since the header was present and readable. The numeric path is still tried first and is untouched, so -5 continues to give minus five seconds. That is questionable input, but it is separate from date handling and I leave it alone. When the device clock is the reference, its fraction of a second is dropped, so the wait can be slightly too long but not too short.

I keep the length check in `parseExpires`. The new helper would return null for 0 and -1 anyway, but only after three failed parses with an exception each, and these are common values. Several comments also have to follow the behaviour. The opening comment should mention the extra Date lookup, the note on the `Date` entry should say who reads it, and the text on both parsers has to describe the accepted forms. The `Date` entry still shadows `java.util.Date`, so `parseExpires` must go on spelling that type out in full.

Tests should pin the three spellings of one instant to the same Expires result, null for never and for 0, and the 1970 case with its two-digit year. For Retry-After they should cover 120, the two-minute example above, a date earlier than Date giving zero, and unreadable text giving null. Supplying a Date header makes these cases independent of the clock. The fallback without it needs only a loose bound, for instance that a date far in the past gives zero.

@@ -3,11 +3,19 @@
  * and Retry-After headers from a header map. Each constant's value is the key looked up in the
  * map, so whether case matters depends on the map passed in. Both parsers read only the first
  * value of their header and return null when the map, the header or a usable value is missing.
+ * Dates are accepted in all three HTTP-date forms. For a Retry-After date, the Date header of the
+ * same map is read as well, because the delay is counted from it.
  */
 package de.meldalio.net.http
 
+import java.time.Instant
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoField
+import java.util.Locale
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -71,7 +79,8 @@
 
     /**
      * This entry shadows java.util.Date inside the enum, which is why parseExpires spells out
-     * java.util.Date in full.
+     * java.util.Date in full. parseRetryAfter reads this header as the time from which a
+     * Retry-After date is counted.
      */
     Date("Date"),
 
@@ -215,26 +224,74 @@
     companion object {
 
         /**
+         * The obsolete RFC 850 form, such as Sunday, 06-Nov-94 08:49:37 GMT. The two-digit year
+         * is read as a year from 1970 to 2069.
+         */
+        private val rfc850Format: DateTimeFormatter = DateTimeFormatterBuilder()
+            .appendPattern("EEEE, dd-MMM-")
+            .appendValueReduced(ChronoField.YEAR, 2, 2, 1970)
+            .appendPattern(" HH:mm:ss 'GMT'")
+            .toFormatter(Locale.US)
+            .withZone(ZoneOffset.UTC)
+
+        /**
+         * The obsolete asctime form, such as Sun Nov  6 08:49:37 1994. The day is padded with a
+         * space, and the time is always GMT although the text does not say so.
+         */
+        private val asctimeFormat: DateTimeFormatter = DateTimeFormatterBuilder()
+            .appendPattern("EEE MMM ppd HH:mm:ss ")
+            .appendValue(ChronoField.YEAR, 4)
+            .toFormatter(Locale.US)
+            .withZone(ZoneOffset.UTC)
+
+        private val httpDateFormats =
+            listOf(DateTimeFormatter.RFC_1123_DATE_TIME, rfc850Format, asctimeFormat)
+
+        /**
          * Takes the first Expires value, returns null for values of two characters or fewer such
-         * as 0 or -1, and parses the rest as an RFC 1123 date of the form Day, DD Mon YYYY
-         * HH:MM:SS GMT. The parsed zone is kept, so the resulting instant does not depend on the
-         * device's time zone.
+         * as 0 or -1, and parses the rest as an HTTP-date. Text in none of the three forms gives
+         * null as well. The resulting instant does not depend on the device's time zone.
          */
         fun parseExpires(headers: Map<String, List<String>>?): java.util.Date? =
             headers?.get(Expires.value)?.firstOrNull()
                 ?.takeIf { expiresHeader -> expiresHeader.length > 2 }?.let { expiresValue ->
-                    ZonedDateTime.parse(expiresValue, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()
+                    parseHttpDate(expiresValue)
                 }?.let { instant ->
                     java.util.Date.from(instant)
                 }
 
         /**
-         * Only the delay-seconds form is handled: 120 gives a 120-second Duration, while an
-         * HTTP-date or any other non-numeric text fails toLongOrNull and gives null.
+         * Handles both forms of the header: 120 gives a 120-second Duration, and an HTTP-date
+         * gives the time left until that date. Any other text gives null.
          */
         fun parseRetryAfter(headers: Map<String, List<String>>?): Duration? =
             headers?.get(RetryAfter.value)?.firstOrNull()?.let { retryAfterValue ->
                 retryAfterValue.toLongOrNull()?.toDuration(DurationUnit.SECONDS)
+                    ?: parseHttpDate(retryAfterValue)?.let { retryAt -> delayUntil(retryAt, headers) }
+            }
+
+        /**
+         * Counts from the Date header, so that a wrong device clock does not distort the delay,
+         * and from the device clock when that header is missing or unreadable. A date that has
+         * already passed gives zero.
+         */
+        private fun delayUntil(retryAt: Instant, headers: Map<String, List<String>>?): Duration {
+            val sentAt = headers?.get(Date.value)?.firstOrNull()
+                ?.let { dateValue -> parseHttpDate(dateValue) }
+            val secondsLeft = retryAt.epochSecond - (sentAt ?: Instant.now()).epochSecond
+            return secondsLeft.coerceAtLeast(0L).toDuration(DurationUnit.SECONDS)
+        }
+
+        /**
+         * Tries the HTTP-date forms in order and returns null when none of them matches.
+         */
+        private fun parseHttpDate(text: String): Instant? =
+            httpDateFormats.firstNotNullOfOrNull { format ->
+                try {
+                    ZonedDateTime.parse(text, format).toInstant()
+                } catch (ignored: DateTimeParseException) {
+                    null
+                }
             }
     }
 }
